Icon packs can give calendar apps an icon that shows today's date. Their appfilter marks such apps with a calendar entry naming a drawable prefix, and the pack ships one drawable per day of the month. We skip those entries today. A calendar app therefore shows the pack's fixed item drawable if there is one, and otherwise the app's own icon. Lookups for a component that the pack marks as a calendar should return the pack's drawable for today's day of the month. When the pack has no drawable for today, the lookup should behave as it does now.

Today, readAppFilter walks the parser events and only looks at start tags named "item". For each item it reads the component and drawable attributes. It strips the "ComponentInfo{" wrapper and stores the drawable name in drawableByComponent under "pkg/activity". getIcon builds that same key, asks the pack's Resources for a drawable of that name, and falls back to the activity's own icon. The calendar tag uses the same component attribute, but its value is a prefix instead of a drawable. Packs name the dated drawables as that prefix followed by the day of the month, so a calendar-aware pack is read as if the tag were not there.

I keep calendar prefixes in a second map, calendarPrefixByComponent, with the same key form as drawableByComponent. I do not put prefixes into the existing map with a marker, because that would make every item lookup check for the marker. It would also let a calendar entry overwrite a plain item for the same component, and I want the item kept as a fallback. loadAppFilter creates both maps before any read, next to the existing assignment. The early return still keys on drawableByComponent, so both maps exist whenever getIcon reaches them, even after a read fails. The comment there now speaks of empty maps.

In readAppFilter, the tag check splits in two. Non-start events are skipped first. Then any start tag that is neither "calendar" nor "item" is skipped. Both tags share the component parsing and the substring(14, length - 1) stripping. Only the attribute differs: "prefix" for a calendar and "drawable" for an item. The target map differs too. The rule that a later entry replaces an earlier one still holds within each tag. A calendar entry never replaces an item entry. The walk-through comment and the loadAppFilter Javadoc now mention the calendar entry.

getIcon now computes the key once and checks packResources once. It tries the calendar prefix first, with the day from Calendar.getInstance().get(Calendar.DAY_OF_MONTH), which runs from 1 to 31 in the device's zone and needs the java.util.Calendar import. If that drawable is missing or fails to load, it tries the item entry. Only after both fail does it reach the unchanged fallback to getActivityIcon and then getDefaultActivityIcon. The getIdentifier/getDrawable block is needed twice now. I move it into a private loadPackDrawable that returns null for a zero id or a NotFoundException, instead of duplicating it. The getIcon Javadoc now says that calendar apps get today's dated drawable.

Example: the pack's appfilter holds item component="ComponentInfo{com.cal/com.cal.Main}" drawable="cal" and calendar component="ComponentInfo{com.cal/com.cal.Main}" prefix="calendar_", and today is the 7th. At present, getIcon("com.cal", "com.cal.Main") looks up only "cal". With the new lines it first asks for "calendar_7" and returns it if the pack has it. If the pack has no "calendar_7", it returns "cal" as before. If the pack has neither, the activity's own icon comes back as it does now.

Components without a calendar entry take exactly the path they take today. The prefix map misses, the item lookup is identical, and so is the fallback. A calendar tag without a prefix attribute is dropped by the same null check that drops an item without a drawable. A calendar tag without the ComponentInfo wrapper is dropped the same way. A missing package still leaves packResources null, and getIcon skips both map lookups as it skips the single one today.

The day is read on every getIcon call, not at parse time. An IconPack kept alive for a long time therefore gives the new day's drawable after midnight without a re-read. One launcher activity probably keeps a pack in the static iconPackLookup, so this matters there. A caller that caches the returned Drawable itself will still show the old day until it asks again, which is the caller's concern. loadIconPacks, the fields callers read, and getIcon's signature stay as they are, so the existing uses compile and behave as before.

A test should give a pack an appfilter with both entries for one component. It should check that getIcon returns the drawable named by the prefix plus today's day of month. It should also check that, without that dated drawable, the item drawable comes back. A second component with only an item entry should still resolve to its item. A calendar entry with no prefix attribute should leave the result unchanged.

@@ -20,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -79,6 +80,11 @@
          */
         private Map<String, String> drawableByComponent;
         /**
+         * Calendar prefixes by component, filled alongside drawableByComponent; the drawable for
+         * a calendar app is the prefix followed by today's day of month.
+         */
+        private Map<String, String> calendarPrefixByComponent;
+        /**
          * Stays null when the pack's package cannot be found, and getIcon then skips straight to
          * the activity's own icon.
          */
@@ -89,22 +95,31 @@
         }
 
         /**
-         * The pack's drawable for the activity, or the activity's own icon when the pack has none
-         * for it (or cannot be read).
+         * The pack's drawable for the activity, today's dated drawable when the pack marks the
+         * activity as a calendar, or the activity's own icon when the pack has none for it (or
+         * cannot be read).
          */
         public Drawable getIcon(String pkg, String activity) {
             // The first call reads the appfilter; later calls return at once.
             loadAppFilter();
             // Keys are "pkg/activity", the form readAppFilter keeps after stripping the
             // ComponentInfo wrapper.
-            String drawableName = drawableByComponent.get(pkg + "/" + activity);
-            if (drawableName != null && packResources != null) {
-                // getIdentifier returns 0 when the pack has no drawable by that name.
-                int id = packResources.getIdentifier(drawableName, "drawable", packageName);
-                if (id != 0) {
-                    try {
-                        return packResources.getDrawable(id, null);
-                    } catch (Resources.NotFoundException ignored) {
+            String key = pkg + "/" + activity;
+            if (packResources != null) {
+                // A calendar entry names drawables by prefix plus day of month, e.g. calendar_7;
+                // when today's is missing the plain item entry is tried next.
+                String prefix = calendarPrefixByComponent.get(key);
+                if (prefix != null) {
+                    Drawable today = loadPackDrawable(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    if (today != null) {
+                        return today;
+                    }
+                }
+                String drawableName = drawableByComponent.get(key);
+                if (drawableName != null) {
+                    Drawable drawable = loadPackDrawable(drawableName);
+                    if (drawable != null) {
+                        return drawable;
                     }
                 }
             }
@@ -119,16 +134,33 @@
         }
 
         /**
+         * The pack's drawable of that name, or null when the pack has none or it fails to load.
+         */
+        private Drawable loadPackDrawable(String drawableName) {
+            // getIdentifier returns 0 when the pack has no drawable by that name.
+            int id = packResources.getIdentifier(drawableName, "drawable", packageName);
+            if (id != 0) {
+                try {
+                    return packResources.getDrawable(id, null);
+                } catch (Resources.NotFoundException ignored) {
+                }
+            }
+            return null;
+        }
+
+        /**
          * Reads the appfilter entries, <item component="ComponentInfo{pkg/activity}"
-         * drawable="name"/>, from the pack's xml resource, else from its assets.
+         * drawable="name"/> and <calendar component="ComponentInfo{pkg/activity}" prefix="name_"/>,
+         * from the pack's xml resource, else from its assets.
          */
         private void loadAppFilter() {
             if (drawableByComponent != null) {
                 return;
             }
-            // Set before any read so a failure below still leaves an empty map and prevents a
+            // Set before any read so a failure below still leaves empty maps and prevents a
             // retry.
             drawableByComponent = new ArrayMap<>();
+            calendarPrefixByComponent = new ArrayMap<>();
             try {
                 packResources = context.getPackageManager().getResourcesForApplication(packageName);
             } catch (PackageManager.NameNotFoundException e) {
@@ -154,19 +186,25 @@
         }
 
         private void readAppFilter(XmlPullParser parser) throws Exception {
-            // Walks every event up to END_DOCUMENT and uses only the item start tags.
+            // Walks every event up to END_DOCUMENT and uses only the item and calendar start tags.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) {
+                if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
+                boolean calendar = "calendar".equals(parser.getName());
+                if (!calendar && !"item".equals(parser.getName())) {
+                    continue;
+                }
                 String component = parser.getAttributeValue(null, "component");
-                String drawable = parser.getAttributeValue(null, "drawable");
-                if (component != null && drawable != null && component.startsWith("ComponentInfo{")
+                // An item names its drawable; a calendar names the prefix of its dated drawables.
+                String value = parser.getAttributeValue(null, calendar ? "prefix" : "drawable");
+                if (component != null && value != null && component.startsWith("ComponentInfo{")
                         && component.endsWith("}")) {
                     // "ComponentInfo{" is 14 characters, so substring(14, length - 1) keeps what
                     // lies between the braces: ComponentInfo{p/p.Main} becomes p/p.Main; a later
-                    // item for the same component replaces the earlier one.
-                    drawableByComponent.put(component.substring(14, component.length() - 1), drawable);
+                    // entry of the same tag for the same component replaces the earlier one.
+                    Map<String, String> target = calendar ? calendarPrefixByComponent : drawableByComponent;
+                    target.put(component.substring(14, component.length() - 1), value);
                 }
             }
         }
